The test meant to show that a join sign outlives the arena reload only checks the "Join sign: 1" count from info. It never shows that the reloaded sign still reads correctly, still opens the team menu or still follows the arena status. It also ignores the answer to the final break. The test should show that the reloaded sign is the working sign.

In signAndRewardsOutliveTheReloadOfSetlobbyAndEditor, the sign at 5,64,2 is bound, a reward is added, and then setlobby and the editor each save the arena. After that the test only asks info for counts and the round timer. It then runs "Admin break 5 64 2" and throws the answer away, and checks that Arena.M.Sign is empty. A count of 1 proves little. The reload could keep the location string but lose the live sign behind it, so the block would stop updating or stop opening the menu, and this test would still pass. Because the break's answer is unchecked, the later empty list only says the entry is gone. It does not say that the break went through as an op break should.

I will check the reloaded sign the same way joinSignBindsOpensTheMenuFollowsTheStatusAndOnlyAnOpBreaksIt checks a fresh one. Right after the reload, sign(2) should read "[CG]|Join|M|STOPPED" and Arena.M.Sign should hold exactly ["5.0;64.0;2.0;0.0;0.0;world;"]. Then two new players, Mr and Mb, use that sign. Mr's right-click must show "[Mr opens Team Menu]". After Mr clicks slot 0 and Mb clicks slot 8, the sign must read STARTING. After "wait 11" it must read RUNNING, and after "Admin /cg arena M stop" it must read STOPPED again. I stop the game only after the countdown, because a stop during the countdown is refused with the usage line. The final break must answer "[Admin break done]", as it does in the other sign test.

I reuse the sign(z) helper, so the same colour stripping applies, and the same command words the other tests already use. readyArena probably leaves Ingame_Join on and uses the same default minimum as the N arena, where two players on two teams reach STARTING. The round timer of 90 does not affect the 10-second countdown. Today, if the reload dropped the live sign, sign(2) would still say STOPPED after both teams fill. With the new checks it must say STARTING.

No existing assertion is loosened. The info checks and the empty-list and NOT SETTED checks after the break stay as they are.

@@ -168,12 +168,25 @@
 		// the reward and the round timer of 90 all survive.
 		run("sign 5 64 2", "Admin /cg arena M sign", "Admin leftclick 5 64 2", "Admin /cg arena M addreward C 100",
 				"Admin /cg arena M setlobby", "Admin /cg arena M edit", "Admin click 3", "Admin chat 90", "tick 1", "Admin close");
+		// After the reload the sign still shows the arena, and Arenas.yml keeps it once.
+		assertEquals("[CG]|Join|M|STOPPED", sign(2));
+		assertEquals(Arrays.asList("5.0;64.0;2.0;0.0;0.0;world;"), yml("Arenas.yml").getStringList("Arena.M.Sign"));
 		String shown = run("Admin /cg arena M info");
 		assertTrue(shown.contains("[Admin] [CG] Round timer: 90"));
 		assertTrue(shown.contains("[Admin] [CG] Reward: 1"));
 		assertTrue(shown.contains("[Admin] [CG] Join sign: 1"));
+		// The reloaded sign still opens the menu and follows the status, so it is the live sign
+		// and not a stale copy.
+		run("join Mr", "join Mb");
+		assertTrue(run("Mr rightclick 5 64 2").contains("[Mr opens Team Menu]"));
+		run("Mr click 0", "Mb rightclick 5 64 2", "Mb click 8");
+		assertEquals("[CG]|Join|M|STARTING", sign(2));
+		run("wait 11");
+		assertEquals("[CG]|Join|M|RUNNING", sign(2));
+		run("Admin /cg arena M stop");
+		assertEquals("[CG]|Join|M|STOPPED", sign(2));
 		// the reloaded sign is still known as the one at that place
-		run("Admin break 5 64 2");
+		assertTrue(run("Admin break 5 64 2").contains("[Admin break done]"));
 		// Breaking the sign still removes it, so the sign is matched by its location.
 		assertTrue(yml("Arenas.yml").getStringList("Arena.M.Sign").isEmpty());
 		assertTrue(run("Admin /cg arena M info").contains("[Admin] [CG] Join sign: NOT SETTED"));
